Opening the expire editor can change the order without anyone choosing anything. Preparing the editor selects the row's own term in the combo, and the item listener treats that selection as a user's choice. It writes the term as an edited value, may clear the destination and posts an "invalid for Order Expire" status message. Opening the popup can also remove the selected GT item, which moves the selection and repeats those writes for each intermediate item. Only a real choice should touch the node. When the popup moves the selection, the resulting term should be applied once.

The editor keeps one combo box and two listeners that are registered once in the constructor. The item listener reacts to every SELECTED event. It looks up the node's edited destination and clears it if the destination does not allow the new term. It then adjusts the good-till-date display and writes the order term, plus an end time if the combo holds an end date. The popup listener removes GTD, GTC, GTT and GTX when the target term is "DAY" and re-inserts them otherwise.

The trouble is that the item listener cannot tell a user's choice from the editor's own housekeeping. Both getTableCellEditorComponent and getTreeCellEditorComponent store the node and then call editor.setSelectedItem(expireStr) to show the row's current term. A Swing combo fires an ItemEvent with SELECTED whenever its selection changes, whether or not the change came from code. So each time an editor opens on a row whose term differs from whatever the combo last showed, the listener runs its full path against the freshly stored node.

Take a concrete case. The combo still shows "GTC" from the previous row. A new row has term "DAY" and an edited destination whose check through ExpireUtil.destinationAllowsExpire fails for "DAY". Today, merely opening the editor on that row sets the destination to an empty value and writes "DAY" as an edited order term. It also sends a status message telling the user to pick a new destination, and it calls setGTDEndDate(null). The user has not touched anything, yet the row is now dirty and the status frame holds a complaint. If the destination does allow "DAY", the term is still written back as an edited value equal to what the row already had. That probably marks the row as edited too.

The popup has a related problem. When the target term is "DAY" and the combo currently shows, say, "GTD", removeItem("GTD") takes the selected item away. The model installed on the combo is probably a DefaultComboBoxModel, and that model moves the selection to a neighbouring element when the selected one goes. Each move fires SELECTED. If the neighbour is itself one of the four GT items, it is applied as a term, written, and possibly triggers a destination reset and message. Then it is removed in turn and the selection moves again. So a single popup opening can produce several term writes and several status messages. Only the last of them corresponds to what the combo ends up showing.

I want two distinct states. "Preparing" covers the span in which the editor shows the node's own term. "Adjusting" covers the span in which the popup rearranges items. During preparation, the node must not be written. I still want the display side of the listener to run, because today a selection change during preparation does call setGTD(null, showTime) or setGTDEndDate(null) on the combo. That is how the good-till-date part of the combo follows the shown term. Dropping it would change what the user sees when the editor opens, and that is not what this is about. During adjustment, the listener should do nothing at all. Once the popup listener is done, it compares the selection before and after. If the selection moved, it applies the final item once as a user's choice. This keeps today's outcome that a term no longer offered gets replaced, but without the intermediate writes and messages.

To make the second part possible, the listener's body has to be callable from outside the anonymous class. I move it into a private method that takes the combo, the term and a flag saying whether this is a user's choice. The listener shrinks to the SELECTED and source checks, an early return while adjusting, and a call with the choice flag set to the inverse of the preparing flag. The popup listener calls the same method with the flag set to true. Inside the method I split the work into three parts: the destination reset with its status message, the good-till-date display, and the term and end-time writes. The reset and the writes run only for a user's choice. The display part always runs.

I considered the alternative of storing the listener in a field and dispatching a synthetic ItemEvent to it after the popup adjusts the list. That would keep the body in place. But it fakes a Swing event and would also reach any other item listeners someone adds to the same combo later. A plain method is clearer and has no such side reach.

For preparation I add a small helper that sets the preparing flag, calls setSelectedItem and clears the flag in a finally block. All three places that show the node's term go through it: the single-target and multi-target branches of the table path and the tree path. The finally block matters. An exception escaping from the display code would otherwise leave the flag set and silently turn every later real choice into a display-only refresh.

In the popup listener I set the adjusting flag after reading the target term and clear it after the re-insertion block. I do not wrap that stretch in try/finally. Doing so would mean re-indenting the whole item-handling body for little gain. Between setting and clearing the flag the code only calls getItemIndex, removeItem, insertItemAt and indexOf on the expire list. The item listener returns at once during that stretch, so no node code runs inside it. The node lookup that can fail, node.getOrCalculateValue, stays before the flag is set.

The order of writes on a user's choice has to stay exactly as it is. When the destination is cleared, the term is written first and then sendOrderExpVsDestStatusMsg builds its text. That text reads the order term through getOrCalculateValue, so the message names the new term. The term is then written again on the common path. I keep both writes and their comments in the moved code. The early return when destField is null also stays: today nothing at all happens for a selection in that case, not even the term write. The same goes for the empty-string check on the term, which now sits at the start of the new method so the popup path gets it as well. The comment that says the term is written on every non-empty selection becomes wrong and now has to say every non-empty user selection. The file header also has to describe the preparing and adjusting behaviour.

Some edge cases need a look. If preparation selects the same item the combo already shows, no event fires, so nothing happens, as before. If the popup re-inserts items without removing any, the selection does not move and nothing is applied. insertItemAt does not change the selected item. If removals leave the combo on the same item it started on, the before-and-after comparison sees no change and skips the apply step. Under preparation the destination check is skipped through short-circuiting, so ExpireUtil.destinationAllowsExpire is no longer consulted for display-only refreshes. Its result was only ever used to decide the reset, so this changes nothing.

Now the second example under the new lines. The target term is "DAY" and the combo shows "GTD". Opening the popup removes GTD and the others, and the item listener ignores each resulting selection. Afterwards the combo sits on some non-GT item, and that item is applied exactly once. The term is written, the destination is reset only if it forbids that term, and at most one status message appears. Under the current lines the same popup could write up to one term per removed item it landed on.

A test should pin several things down. First, requesting a table editor for a row whose term differs from the combo's previous selection leaves the node's edited order term and edited destination unchanged, and sends no status message. The GTD display is still updated for the shown term. Second, a user selection still resets a forbidden destination, writes the term and posts the message with the new term in it. Third, opening the popup for a "DAY" target while a GT item is selected results in one application of the final selected term and not several.

@@ -1,10 +1,13 @@
 /*
  * Edits an order's expire term through a term combo box filled from the expire list. Requesting an
- * editor component stores the row's node. Two listeners registered once in the constructor then
- * act on that stored node. Selecting a term reconciles the destination and the good-till-date
- * display, and writes the edited term and end time. Opening the popup removes or restores the GT
- * items according to the target's own term. The listeners therefore depend on an editor component
- * having been requested before any selection or popup.
+ * editor component stores the row's node and shows the node's term in the combo; that selection
+ * only refreshes the good-till-date display and writes nothing to the node. Two listeners
+ * registered once in the constructor then act on that stored node. A user's selection of a term
+ * reconciles the destination and the good-till-date display, and writes the edited term and end
+ * time. Opening the popup removes or restores the GT items according to the target's own term; if
+ * that moves the selection, the term the combo ends on is applied once as a user's choice. The
+ * listeners therefore depend on an editor component having been requested before any selection or
+ * popup.
  */
 package com.rentazo.fa.view.tm.table.resource.editor;
 
@@ -52,6 +55,16 @@
 	private final OETermComboBox editor;
 	private TreeTableNode node = null;
 	/**
+	 * True while an editor component shows the node's own term. Selections made then are not a
+	 * user's choice and leave the node unchanged.
+	 */
+	private boolean preparing = false;
+	/**
+	 * True while the popup listener removes or restores GT items. The item listener ignores the
+	 * selection moves this causes; the popup listener applies the final one itself.
+	 */
+	private boolean adjustingItems = false;
+	/**
 	 * Unmodified copy of the expire list; the popup listener uses it to find where a removed item
 	 * goes back.
 	 */
@@ -74,91 +87,14 @@
 						return;
 					}
 
-					String expireString = (String) e.getItem();
-					// An empty selection changes nothing on the node.
-					if (expireString.equals("")) {
+					// Selection moves caused by the popup adjusting its items are applied once the
+					// popup listener is done.
+					if (adjustingItems) {
 						return;
 					}
 
-					// reset destination value if it's not allowed for new
-					// expire value
-					if (destField != null) {
-						CalculatorValue destValue = node.getEditedValue(destField);
-						OEDestinations destinations = OEServerConnection.getDestinations();
-						String destStr = null;
-						OEFieldDestination destination = null;
-
-						if (destValue != null && destinations != null) {
-							destStr = destValue.getDisplayString();
-							if (destStr != null) {
-								destination = destinations.findDestination(destStr);
-								// Only a destination that forbids the new term is cleared. The
-								// term is written before the status message is built, so the
-								// message reads the order term after that write.
-								if (!ExpireUtil.destinationAllowsExpire(destination, expireString)) {
-									CalculatorValue newValue = CalculatorValues.valueOf(destField, "");
-									node.setEditedValue(newValue);
-									if (orderTermField != null) {
-										node.setEditedValue(CalculatorValues.stringValue(orderTermField, expireString));
-									}
-									sendOrderExpVsDestStatusMsg(destStr);
-								}
-							}
-						}
-
-						OETermComboBox termComboBox = (OETermComboBox) obj;
-
-						if (termComboBox.isGTD()) {
-							boolean showTime = true;
-							// The time part is hidden only when the destination fails allows(512)
-							// while passing allows3(8192). A custom destination is checked through
-							// its parent. With no destination found, time is shown.
-							if (destValue != null && destinations != null) {
-								// get destination, fall back to the underlying
-								// dest of a custom dest, and
-								// check for time restrictions
-								if (destination == null) {
-									CustomDestination customDest = CustomDestinationUtils
-											.findCustomDestination(destStr);
-									if (customDest != null) {
-										destination = customDest.getParentDest();
-									}
-								}
-
-								if (destination != null) {
-									if (!destination.allows(512)
-											&& destination.allows3(8192)) {
-										showTime = false;
-									}
-								}
-							}
-
-							termComboBox.setGTD(null, showTime);
-						} else {
-							// Any other term clears the end date.
-							termComboBox.setGTDEndDate(null);
-						}
-
-						// The term is written on every non-empty selection, whether or not the
-						// destination was reset above.
-						if (orderTermField != null) {
-							node.setEditedValue(CalculatorValues.stringValue(orderTermField, expireString));
-						}
-
-						Date date = null;
-						// An end time is written only while the combo holds an end date. It is
-						// formatted with the end-time field's format, which must be a
-						// SimpleDateFormat for the cast to succeed.
-						if (termComboBox.getGTDEndDate() != null) {
-							date = termComboBox.getGTDEndDate().getDate();
-							if (endTimeField != null) {
-								SimpleDateFormat d = (SimpleDateFormat) endTimeField.getFormat();
-								node.setEditedValue(CalculatorValues.stringValue(endTimeField, d.format(date)));
-							}
-
-						}
-
-					}
+					// While an editor component is prepared, the combo only shows the node's term.
+					applyTerm((OETermComboBox) obj, (String) e.getItem(), !preparing);
 				}
 			}
 
@@ -173,6 +109,11 @@
 				CalculatorValue trgtTerm = node.getOrCalculateValue(trgtTermField);
 
 				String tTerm = trgtTerm != null ? trgtTerm.getDisplayString() : null;
+
+				// Removing the selected item moves the combo's selection. The item listener ignores
+				// those moves; the item the combo ends on is applied once below.
+				Object selectedBefore = editor.getSelectedItem();
+				adjustingItems = true;
 				if (tTerm != null && !tTerm.equals(OrderEntryStrings.EMPTY_STRING)) {
 					// A DAY target term removes GTD, GTC, GTT and GTX wherever present.
 					if (tTerm.equals("DAY")) {
@@ -219,7 +160,13 @@
 						editor.insertItemAt("GTT", index != -1 ? index : 1);
 					}
 				}
-
+				adjustingItems = false;
+
+				// Apply the item the combo ended on, once, if the adjustment moved the selection.
+				Object selectedAfter = editor.getSelectedItem();
+				if (selectedAfter instanceof String && !selectedAfter.equals(selectedBefore)) {
+					applyTerm(editor, (String) selectedAfter, true);
+				}
 			}
 
 			public void popupMenuCanceled(PopupMenuEvent e) {
@@ -230,6 +177,126 @@
 
 		});
 
+	}
+
+	/**
+	 * Reacts to a selected term. A user's choice resets a destination that forbids the term,
+	 * refreshes the good-till-date display and writes the edited term and end time. Otherwise the
+	 * combo only shows the node's own term, so only the display is refreshed and the node is left as
+	 * it is.
+	 */
+	private void applyTerm(OETermComboBox termComboBox, String expireString, boolean userChoice) {
+		// An empty selection changes nothing on the node.
+		if (expireString.equals("")) {
+			return;
+		}
+
+		// Without a destination field a selection does nothing.
+		if (destField == null) {
+			return;
+		}
+
+		// reset destination value if it's not allowed for new
+		// expire value
+		CalculatorValue destValue = node.getEditedValue(destField);
+		OEDestinations destinations = OEServerConnection.getDestinations();
+		String destStr = null;
+		OEFieldDestination destination = null;
+
+		if (destValue != null && destinations != null) {
+			destStr = destValue.getDisplayString();
+			if (destStr != null) {
+				destination = destinations.findDestination(destStr);
+				if (userChoice && !ExpireUtil.destinationAllowsExpire(destination, expireString)) {
+					resetDestination(destStr, expireString);
+				}
+			}
+		}
+
+		updateGTDDisplay(termComboBox, destValue, destinations, destStr, destination);
+
+		if (userChoice) {
+			writeTerm(termComboBox, expireString);
+		}
+	}
+
+	private void resetDestination(String destStr, String expireString) {
+		// Only a destination that forbids the new term is cleared. The term is written before the
+		// status message is built, so the message reads the order term after that write.
+		CalculatorValue newValue = CalculatorValues.valueOf(destField, "");
+		node.setEditedValue(newValue);
+		if (orderTermField != null) {
+			node.setEditedValue(CalculatorValues.stringValue(orderTermField, expireString));
+		}
+		sendOrderExpVsDestStatusMsg(destStr);
+	}
+
+	private void updateGTDDisplay(OETermComboBox termComboBox, CalculatorValue destValue,
+			OEDestinations destinations, String destStr, OEFieldDestination destination) {
+		if (termComboBox.isGTD()) {
+			boolean showTime = true;
+			// The time part is hidden only when the destination fails allows(512)
+			// while passing allows3(8192). A custom destination is checked through
+			// its parent. With no destination found, time is shown.
+			if (destValue != null && destinations != null) {
+				// get destination, fall back to the underlying
+				// dest of a custom dest, and
+				// check for time restrictions
+				if (destination == null) {
+					CustomDestination customDest = CustomDestinationUtils
+							.findCustomDestination(destStr);
+					if (customDest != null) {
+						destination = customDest.getParentDest();
+					}
+				}
+
+				if (destination != null) {
+					if (!destination.allows(512)
+							&& destination.allows3(8192)) {
+						showTime = false;
+					}
+				}
+			}
+
+			termComboBox.setGTD(null, showTime);
+		} else {
+			// Any other term clears the end date.
+			termComboBox.setGTDEndDate(null);
+		}
+	}
+
+	private void writeTerm(OETermComboBox termComboBox, String expireString) {
+		// The term is written on every non-empty user selection, whether or not the
+		// destination was reset before.
+		if (orderTermField != null) {
+			node.setEditedValue(CalculatorValues.stringValue(orderTermField, expireString));
+		}
+
+		Date date = null;
+		// An end time is written only while the combo holds an end date. It is
+		// formatted with the end-time field's format, which must be a
+		// SimpleDateFormat for the cast to succeed.
+		if (termComboBox.getGTDEndDate() != null) {
+			date = termComboBox.getGTDEndDate().getDate();
+			if (endTimeField != null) {
+				SimpleDateFormat d = (SimpleDateFormat) endTimeField.getFormat();
+				node.setEditedValue(CalculatorValues.stringValue(endTimeField, d.format(date)));
+			}
+
+		}
+	}
+
+	/**
+	 * Shows the node's own term in the combo. The selection this causes is not a user's choice, so
+	 * the item listener refreshes only the good-till-date display and leaves the node unchanged.
+	 */
+	private void showTerm(String expireStr) {
+		preparing = true;
+		try {
+			editor.setSelectedItem(expireStr);
+		} finally {
+			preparing = false;
+		}
 	}
 
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
@@ -256,7 +323,7 @@
 
 					String expireStr = calculatorValue.getDisplayString();
 
-					editor.setSelectedItem(expireStr);
+					showTerm(expireStr);
 				} else {
 					if (editor != null) {
 						// The font is reset only when it differs from the table's.
@@ -268,7 +335,7 @@
 					if (((ColumnValue) value).getCalculatorValue() != null) {
 						String expireStr = ((ColumnValue) value).getCalculatorValue().getDisplayString();
 
-						editor.setSelectedItem(expireStr);
+						showTerm(expireStr);
 					}
 				}
 
@@ -292,7 +359,7 @@
 				if (((ColumnValue) value).getCalculatorValue() != null) {
 					String expireStr = ((ColumnValue) value).getCalculatorValue().getDisplayString();
 
-					editor.setSelectedItem(expireStr);
+					showTerm(expireStr);
 				}
 
 				editor.setEnabled(isEditable());
